On the event and offer detail screen, tapping the favorite button again before the server has answered starts a second request alongside the first. Each answer overwrites the flag with its own value, so the button can jump back to a choice the user has already undone. It can also end up disagreeing with the server.

Quick taps should settle on the user's last choice, on screen and on the server, with at most one favorite request open per item. Every tap should still redraw at once and be logged. The result message should appear only for a choice that still stands.

onFavoriteClick is an optimistic toggle. It flips item.isFavorite, calls view.notifyFavoriteItem(), and then subscribes to removeFavorite or addFavorite. For a single tap this works: success sets the same value again and shows a result, while failure restores the previous value. The trouble starts when a second tap arrives before the first request is answered, because nothing in the method knows that a request is still open.

The cause is that every callback writes a constant. The success callback of the add path sets item.isFavorite to true, and the success callback of the remove path sets it to false, whatever the user has done since. The error callbacks do the same with the opposite constants. Each callback is therefore correct only if no other tap happened between the request and its answer.

Take an item whose flag is false, and two quick taps. Under the present code the first tap sets true and sends an add, and the second sets false and sends a remove while the add is still open. When the add answers, its callback sets the flag back to true, redraws and reports an added favorite, although the user has already undone it. If the remove answers afterwards, the flag returns to false, so the button has flickered. If the remove answers first, the flag stays at true after both answers.

The server side is just as uncertain. Two requests in flight at once have no guaranteed order of processing, so the server may handle the remove before the add and keep the favorite. Repairing only the callbacks, for example by ignoring answers that are out of date, would stop the flicker but would leave this race in place. The requests themselves have to run one after another.

The simplest way to do that would be to ignore taps while a request is open. I reject it because the method is built to respond at once, and a dropped tap loses something the user asked for. Disposing the earlier subscription before sending the next request is no better. Disposal stops the callbacks, but it does not tell us whether the server has already applied the earlier change.

So I let item.isFavorite stand for what the user wants, and I let requests catch up with it. A tap always logs, flips the flag and redraws. If a request for that item is still open, the tap stops there. Otherwise sendFavoriteState sends whatever the flag holds: an add for true and a remove for anything else. Because the state has only two values, no queue of taps is needed, and comparing the flag with the value that was sent says everything about what happened in between.

When a request succeeds, onFavoriteConfirmed makes that comparison. If the flag still equals the sent value, it redraws and calls showFavoriteUpdateResult with that value, as a single tap does now. If they differ, the user has changed their mind, so it sends the current flag and shows no message for the superseded choice. With the two taps from before, the add goes out alone, its success finds the flag at false, and one remove follows. The flag never jumps back to true, and only the removal is reported.

Failure needs its own reasoning. If the flag still equals the sent value, onFavoriteFailed restores the opposite value and redraws, which matches today's revert. If the flag differs, the user has already gone back to the value from before the failed request. The existing code assumes that a failed request left the server unchanged, and under that assumption screen and server already agree. There is nothing to send and nothing to redraw.

An odd number of further taps ends in the state opposite to the sent one, and an even number ends in the same state. Three quick taps on an item whose flag is false therefore leave true, which is what the first add carried, so one request is enough. If the add succeeds and the follow-up remove then fails, the flag returns to true, which is the value the server last confirmed. That failure stays without a message, just as failures do now.

I need a record of open requests, and a plain boolean would be risky. The subscriptions go into compositeDisposable, which is probably cleared when the view goes away, and a cleared subscription never runs its callbacks. A boolean set before the request would then stay set, and later taps would never reach the server. Keeping the Disposable and asking isDisposed avoids that, because a disposed request no longer counts as open. The callbacks also drop the entry before anything else can be sent.

The record is an IdentityHashMap keyed by the head item. The flag on HeadItem is mutable, so if its equality depends on that flag, an ordinary HashMap could lose the entry as soon as a tap flips it. Identity avoids the question altogether. It also means that a head item built by a reload counts as a separate item. Carrying an open choice over to a reloaded row is a different concern, and I leave it alone.

The add and remove calls stay as two chains. Their success callbacks differ in shape, since the add delivers a Favorite and the remove callback uses no value, so their return types are probably different too. What they share is the handling of the answer, and that moves into the two helpers, which take the sent value as an argument. Both chains still observe on the main thread, so taps and answers touch the map and the flag from one thread, provided taps arrive there as usual, and no locking is needed.

The request is built as before, including the lowercased type name and the fallback to event for a null type. Logging happens before the flip, so it still records the old state and UNKNOWN for a null type. A null flag still counts as not favorite and leads to an add. AppState.activeMall.id is read when each request is sent, so a follow-up would use a newly selected mall if it changed in between, which I consider unlikely on this screen. EventOfferDetailsFragment constructs this presenter, and neither the constructor nor the signature of onFavoriteClick changes.

A test should hold the repository's answers back and control their timing. The main case starts from false, taps twice, and checks that only the add has been sent. It then completes the add and checks that one remove follows, that the flag stays false and that no added result is shown. Further cases should cover three taps with one request, a failed add after a second tap with no follow-up, and a failed follow-up that returns the flag to true. A last one should dispose an open request and check that the next tap sends a new one.

@@ -2,7 +2,8 @@
  * Drives the event and offer detail screen. loadEventOffer fetches a fresh Event or Offer for the
  * active mall on an IO thread and wraps the response. showEventOffer then turns it into adapter
  * rows and a title for the view on the main thread. onFavoriteClick flips the head item's flag at
- * once, redraws, and then confirms or reverts it when the repository answers. loadStore resolves a
+ * once and redraws. Only one favorite request per item is open at a time; its answer confirms the
+ * flag, reverts it, or leads to a request for a newer choice. loadStore resolves a
  * store and hands it to the view's map. Every subscription is added to compositeDisposable, which
  * is inherited from BasePresenter2.
  */
@@ -25,8 +26,10 @@
 import com.landerel.maf.data.usecases.home.Offer
 import com.landerel.maf.screens.eventdetails.EventDetailsView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -40,6 +43,13 @@
         private val favoritesUseCase: FavoritesUseCase,
         private val remoteConfigManager: MallConfig
 ) : BasePresenter2<EventDetailsView>(), EventDetailPresenter {
+
+    /**
+     * The latest favorite request of each head item. A disposed entry no longer counts as open,
+     * so a request that was cancelled without an answer does not block later taps. Keys are
+     * compared by identity because the item's flag changes while its request is open.
+     */
+    private val favoriteRequests = IdentityHashMap<EventDetailsAdapter.HeadItem, Disposable>()
 
     /**
      * Rows are built in a fixed order: the head item first, then optional PDF, video and read-more
@@ -152,10 +162,29 @@
     }
 
     /**
-     * Optimistic toggle: the flag and the UI change before the request. Each callback then sets
-     * the final state, keeping the new value on success or restoring the old one on failure.
+     * Optimistic toggle: the flag and the UI change on every tap, before any request. While a
+     * request for the item is open, a tap sends nothing; the answer then compares the flag with
+     * the state that was sent.
      */
     override fun onFavoriteClick(item: EventDetailsAdapter.HeadItem) {
+        // Logs the state from before the toggle. A null type is logged as UNKNOWN, although the
+        // request sends event.
+        view.logFavoriteEvent(isFavorite = item.isFavorite == true, favoriteType = item.favoriteType ?: FavoriteType.UNKNOWN)
+
+        // A null flag counts as not favorite, so it becomes true.
+        item.isFavorite = item.isFavorite != true
+        view.notifyFavoriteItem()
+
+        if (favoriteRequests[item]?.isDisposed == false) {
+            return
+        }
+        sendFavoriteState(item)
+    }
+
+    /**
+     * Sends the item's current flag to the repository, as an add or as a removal.
+     */
+    private fun sendFavoriteState(item: EventDetailsAdapter.HeadItem) {
         val favoriteRequest = FavoriteRequest()
         favoriteRequest.favoriteId = item.id
 
@@ -166,62 +195,52 @@
         favoriteRequest.favoriteType = (favoriteType?.name ?: FavoriteType.EVENT.name)
                 .lowercase(Locale.getDefault())
 
-        // Logs the state from before the toggle. A null type is logged as UNKNOWN, although the
-        // request sends event.
-        view.logFavoriteEvent(isFavorite = item.isFavorite == true, favoriteType = favoriteType ?: FavoriteType.UNKNOWN)
-
-        // A null flag counts as not favorite, so it takes the add path.
-        if (item.isFavorite == true) {
-            item.isFavorite = false
-            view.notifyFavoriteItem()
+        // The flag already holds the wanted state, so a cleared flag is sent as a removal.
+        favoriteRequests[item] = if (item.isFavorite != true) {
             // Callbacks are moved to the main thread because they change the item and redraw the
             // view.
             favoritesUseCase
                     .removeFavorite(AppState.activeMall.id, favoriteRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            {
-                                item.isFavorite = false
-                                view.notifyFavoriteItem()
-
-                                // Passes false to report a completed removal.
-                                view.showFavoriteUpdateResult(false)
-                            },
-                            {
-                                t: Throwable ->
-                                t.printStackTrace()
-
-                                // On failure the flag returns to true and the row is redrawn, with
-                                // no result message.
-                                item.isFavorite = true
-                                view.notifyFavoriteItem()
-                            }
+                            { onFavoriteConfirmed(item, false) },
+                            { t: Throwable -> onFavoriteFailed(item, false, t) }
                     ).addTo(compositeDisposable)
         } else {
-            // The add path mirrors removal: it sets true first, then confirms it on success or
-            // reverts to false on failure.
-            item.isFavorite = true
-            view.notifyFavoriteItem()
             favoritesUseCase
                     .addFavorite(AppState.activeMall.id, favoriteRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { _: Favorite ->
-                                item.isFavorite = true
-                                view.notifyFavoriteItem()
-
-                                view.showFavoriteUpdateResult(true)
-                            },
-                            {
-                                t: Throwable ->
-                                t.printStackTrace()
-
-                                // The flag is restored to false so the row again matches the
-                                // server state.
-                                item.isFavorite = false
-                                view.notifyFavoriteItem()
-                            }
+                            { _: Favorite -> onFavoriteConfirmed(item, true) },
+                            { t: Throwable -> onFavoriteFailed(item, true, t) }
                     ).addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * The server now holds sentState. The result is shown only if the user still wants that state;
+     * otherwise the newer choice is sent and the superseded one is not reported.
+     */
+    private fun onFavoriteConfirmed(item: EventDetailsAdapter.HeadItem, sentState: Boolean) {
+        favoriteRequests.remove(item)
+        if ((item.isFavorite == true) == sentState) {
+            view.notifyFavoriteItem()
+            view.showFavoriteUpdateResult(sentState)
+        } else {
+            sendFavoriteState(item)
+        }
+    }
+
+    /**
+     * The server still holds the opposite of sentState. The flag is reverted to it, with no result
+     * message, unless later taps have already brought it back there.
+     */
+    private fun onFavoriteFailed(item: EventDetailsAdapter.HeadItem, sentState: Boolean, t: Throwable) {
+        t.printStackTrace()
+        favoriteRequests.remove(item)
+        if ((item.isFavorite == true) == sentState) {
+            item.isFavorite = !sentState
+            view.notifyFavoriteItem()
         }
     }
 
